The drawing palette is hard to read and to maintain. Fifty colours are written as negative decimal numbers, so nobody can see which colour an entry is or safely edit one. The two special entries at the end, the eraser grey and the `-2` marker that the colour pickers treat specially, are bare numbers, and other code has to repeat them. There is also no way to find where a given colour, such as the current brush colour, sits in the palette.

The palette should be written readably and keep exactly the same colours in the same order. The special entries should have names, and the palette should answer the question of where a colour is.

Today `COLORS` is a flat run of signed decimal ints such as -10157568 and -5963775. Each one is a packed ARGB value with the alpha byte on top, which is why every opaque colour turns up negative. The comment above the array explains that, but it only helps for -1 and -16777216. For every other entry a reader has to do arithmetic to learn the colour. That is the real weakness: the palette is the whole point of this field, and nobody can look at it or change it with confidence.

The end of the palette carries meaning that exists only in the numbers. The adapter checks an entry against `Color.GRAY` and against `-2`. The pop-up window also treats `-2` specially. The drawing test reaches the eraser at `COLORS.length - 2` and the other special slot at `COLORS.length - 1`. So -7829368 and -2 are not ordinary colours, yet nothing names them.

I want to rewrite the array in hex, alpha byte first, five entries per line. I also want two named constants for the special entries: `COLOR_ERASER` as 0xFF888888, the same value as `Color.GRAY`, and `COLOR_CUSTOM_SLOT` as 0xFFFFFFFE, which is -2. Every value and its position must stay identical, because callers index into the array and compare against it. One could instead leave the decimals and add a trailing colour comment to each one. That is fifty comments that can drift from their numbers. A hex literal is its own description. The named constants go before the array and are used inside it, so the marker values are defined once.

Two worked entries show that nothing moves. The second entry, -10157568, plus 16777216 gives 6619648. That is 101·65536 + 2·256, so the entry becomes 0xFF650200, a dark red-brown, and as an int it is still -10157568. The eleventh entry, -1776412, gives 15000804, which is 0xE4E4E4, so it becomes 0xFFE4E4E4, a light grey. The last two positions now read `COLOR_ERASER` and `COLOR_CUSTOM_SLOT`. These evaluate to -7829368 and -2, exactly as before, so the adapter's `== Color.GRAY` and `== -2` checks and the test's length-based clicks behave the same. Java accepts hex int literals up to 0xFFFFFFFF, so no casts are needed.

The missing lookup is the second part. The pop-up stores the chosen colour into the paint record by value. Going the other way, from a colour back to its palette slot, probably means each caller writes its own loop today. I am adding a static method that scans `COLORS` and returns the first position that matches, or -1. For example, a lookup of `Color.GRAY` gives 48, which is `COLORS.length - 2`. A lookup of -16777216 gives 40. A colour that is not in the palette, such as 0xFF123456, gives -1. The palette has no duplicate values, so "first match" is only a tie rule on paper.

I considered a boolean helper that says whether a value is a drawable colour. Whether the eraser grey counts as drawable depends on how the brush uses it elsewhere, so I leave that out rather than guess. The lookup alone is enough to highlight the current colour or restore a selection.

Two comments have to follow. The file header says nothing here is computed and other code only reads fields. With a lookup method that is no longer true, so I mention the lookup there. The array's own comment moves from explaining signed decimals to explaining the hex form. It keeps the point that -1 is opaque white and 0xFF000000 is opaque black, the default brush colour. It also records that the last two entries are the eraser and the special slot, in that order, since callers locate them from the end.

A test should pin each of the fifty entries to its previous decimal value, the length of 50, and `COLORS[48] == Color.GRAY` and `COLORS[49] == -2`. It should also cover the lookup's results for 48, 40 and -1 as computed above.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed values in one place: identifier strings, a web page address, key names,
- * storage folder paths, a long limit value and a colour palette. Nothing here is computed; other
- * code reads these fields directly.
+ * storage folder paths, a long limit value and a colour palette with a lookup for palette
+ * positions. Apart from that lookup nothing here is computed; other code reads these fields
+ * directly.
  */
 package com.lorreza.drawcard.constant;
 
@@ -54,15 +55,43 @@
 
 
     /**
-     * Packed ARGB colours as signed ints, with the alpha byte in the top bits, so opaque colours
-     * come out negative: -1 is 0xFFFFFFFF, opaque white, and -16777216 is 0xFF000000, opaque
-     * black, the same value as the default brush colour.
+     * Opaque grey, the same value as Color.GRAY: the palette's eraser entry.
      */
-    public static final int[] COLORS = {-1, -10157568, -8323071, -5963775, -2752496, -39424, -34992, -65534, -5963723,
-            -10551161, -1776412, -11069952, -8049920, -8172544, -25344, -2816, -68771, -1776322, -37507, -1703809,
-            -5197648, -9882880, -16747981, -16743648, -13515401, -3218276, -5318755, -16646394, -1572527, -5469507,
-            -10066330, -16747926, -16755067, -16735764, -15616847, -16730113, -7152129, -16646658, -16652136, -6570614,
-            -16777216, -13631414, -16646068, -16770208, -14737018, -12547383, -11374410, -16711425, -7829368, -2};
+    public static final int COLOR_ERASER = 0xFF888888;
+    /**
+     * Not a drawable colour (-2 as a signed int): marks the palette slot that callers handle specially.
+     */
+    public static final int COLOR_CUSTOM_SLOT = 0xFFFFFFFE;
 
+    /**
+     * Packed ARGB colours written as hex, alpha byte first. Read as signed ints, opaque colours
+     * are negative: 0xFFFFFFFF is -1, opaque white, and 0xFF000000 is -16777216, opaque black,
+     * the same value as the default brush colour. The last two entries are always
+     * {@link #COLOR_ERASER} and then {@link #COLOR_CUSTOM_SLOT}; callers find them from the end.
+     */
+    public static final int[] COLORS = {
+            0xFFFFFFFF, 0xFF650200, 0xFF810001, 0xFFA50001, 0xFFD60010,
+            0xFFFF6600, 0xFFFF7750, 0xFFFF0002, 0xFFA50035, 0xFF5F0087,
+            0xFFE4E4E4, 0xFF571600, 0xFF852B00, 0xFF834C00, 0xFFFF9D00,
+            0xFFFFF500, 0xFFFEF35D, 0xFFE4E53E, 0xFFFF6D7D, 0xFFE6007F,
+            0xFFB0B0B0, 0xFF693300, 0xFF007233, 0xFF008320, 0xFF31C577,
+            0xFFCEE49C, 0xFFAED79D, 0xFF01FF06, 0xFFE80151, 0xFFAC8ABD,
+            0xFF666666, 0xFF00726A, 0xFF005685, 0xFF00A1EC, 0xFF11B4B1,
+            0xFF00B7FF, 0xFF92DDFF, 0xFF01FDFE, 0xFF01E898, 0xFF9BBD8A,
+            0xFF000000, 0xFF30004A, 0xFF02004C, 0xFF001B60, 0xFF1F2186,
+            0xFF408AC9, 0xFF5270B6, 0xFF0100FF, COLOR_ERASER, COLOR_CUSTOM_SLOT};
+
+    /**
+     * Returns the first position of {@code color} in {@link #COLORS}, or -1 if the palette does
+     * not contain it.
+     */
+    public static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
